Two operations of the audio cache service can only be reached by binding to it: switching to another cache file, and cancelling a running download. Components that talk to the service only through start intents cannot do either, even though saving, loading, downloading and deleting all have intent actions. Both operations should also be available by intent, and behave just as the direct calls do.

Today onStartCommand handles six actions: START, SAVE_CACHE, LOAD_CACHE, SET_ITEM, DOWNLOAD and DELETE. Any other action falls through the else-if chain and the method just returns START_NOT_STICKY. The class comment says requests arrive either as start actions or as binder calls. In practice, requestCache and cancelDownload exist only on the binder side. A client that switches cache files, such as one calling requestCache("Audio243538_cache.dat"), or one that cancels a download, has to bind first. A component that only fires intents can save or load a file directly, but it cannot do the ordered switch. That switch saves the current file and then loads the new one from the saver receiver, so a direct LOAD_CACHE is no substitute: it skips the save.

The fix is two new branches in onStartCommand. A CANCEL action reads FROM_URI and calls cancelDownload, and a REQUEST_CACHE action reads FILENAME and calls requestCache. Both delegate to the existing methods rather than repeat their logic. That keeps the cancel rule in one place: only an item in the DOWNLOADING state is cancelled, and queued or unknown URIs are ignored. It also keeps the save-then-load sequencing in one place. The extra keys are the ones the file already uses for the same values, FROM_URI for a download and FILENAME for a cache file.

One edge case needs care. requestCache calls length() on its argument, so a null name would throw. The REQUEST_CACHE branch therefore falls back to the same default, "com.TalsaBex.TalsaBex_cache.dat", that SAVE_CACHE and LOAD_CACHE use when the extra is missing or empty. For CANCEL, cancelDownload already returns early when the URI is null or empty, so the branch passes the extra straight through. Only the class header comment needs updating, so it names the two new actions. The existing comment about the default file still holds.

Take an intent with action REQUEST_CACHE and FILENAME "b.dat", sent while "a.dat" is the loaded file. Today nothing happens. With the new branch, requestCache("b.dat") runs. As the header comment describes, it parks b.dat as pending and saves a.dat, and the saver receiver loads b.dat afterwards. The same action with no FILENAME extra becomes requestCache("com.TalsaBex.TalsaBex_cache.dat") rather than a NullPointerException. A CANCEL intent whose FROM_URI names an item in the DOWNLOADING state now sends the downloader its CANCEL action. For an item that is only queued it still does nothing, exactly like the binder call.

A test should start the service with REQUEST_CACHE and check that the save of the current file is started before the pending load. It should also check that a missing FILENAME falls back to the default name. For CANCEL, it should check that a DOWNLOADING item eventually reaches the CANCELLED state, and that a QUEUED item stays QUEUED.

@@ -6,6 +6,8 @@
  * update the in-memory store and send AudioCache broadcasts of their own for other components.
  * Switching cache files is done in sequence: requestCache saves the current file, parks the new
  * name in pendingFileName, and the saver receiver loads it once the save ends.
+ * That switch and the cancelling of a running download can also be requested by intent, with the
+ * REQUEST_CACHE and CANCEL actions, which behave like the matching binder calls.
  */
 package com.TalsaBex.TalsaBex;
 
@@ -773,6 +775,21 @@
             String uri = intent.getStringExtra("com.TalsaBex.TalsaBex.extra.FROM_URI");
             deleteCache(uri);
         }
+        else if (action.equals("com.TalsaBex.TalsaBex.AudioCache.action.CANCEL")) {
+            // Same rules as the binder call: only a download in the DOWNLOADING state is cancelled.
+            String uri = intent.getStringExtra("com.TalsaBex.TalsaBex.extra.FROM_URI");
+            cancelDownload(uri);
+        }
+        else if (action.equals("com.TalsaBex.TalsaBex.AudioCache.action.REQUEST_CACHE")) {
+            String fileName = intent.getStringExtra("com.TalsaBex.TalsaBex.extra.FILENAME");
+
+            // requestCache needs a non-null name, so a missing extra falls back to the same
+            // default file as the save and load actions.
+            if (fileName == null || fileName.length() == 0)
+                fileName = "com.TalsaBex.TalsaBex_cache.dat";
+
+            requestCache(fileName);
+        }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
         // start intents are still pending.
